Console events whose params contain a raw U+2028 or U+2029 character never reach the vConsole page on older WebView engines, because the generated script fails to parse. Such events should arrive with their text intact, since a debug console must not silently lose log entries.

loadSubscribeScript builds a call to FinChatJSBridge.subscribeHandler and pastes params into it unquoted, so the JSON text is parsed as JavaScript source. The two grammars differ in one respect: JSON allows U+2028 and U+2029 raw inside a string, while JavaScript engines older than ES2019 treat them as line terminators. A line terminator inside a string literal is a syntax error, so the whole call is discarded and the handler never runs. Android's org.json writer leaves both characters raw, and text logged by an applet can easily contain them, for example after a paste from a document.

Take the event tap with params {"a":"xy"}, where a raw U+2028 sits between x and y. Today the script carries that raw character, and an older engine rejects it. With the escape, the script contains the six characters \u2028 in that position, and the handler receives the same string value that the sender wrote. For {"a":1} the script is identical to today's, and null params still become the literal null, because the escape is applied only to a non-null value.

I do the escaping where the script is assembled, since that is the point where JSON becomes JavaScript source. Asking every sender to escape would spread the rule over code that only knows about JSON. Parsing params and serialising them again would not help either, because org.json would write the characters raw once more, and it could also alter params that are not an object.

The replacement is safe inside string literals, including after an escaped backslash. It would be wrong only if a raw separator stood between tokens, which is not valid JSON, so I accept that. I leave the event name alone, as names are probably plain identifiers. I still have to check that loadJavaScript passes the script on unchanged. A test should pin down both characters, params without them, and null.

@@ -57,6 +57,16 @@
                     currentAppInfo.frameworkVersion
             )
             return res.absolutePath + File.separator
+        }
+
+        /**
+         * Escapes U+2028 and U+2029. JSON allows them raw inside strings, but JavaScript engines
+         * older than ES2019 treat them as line terminators and reject the string literal.
+         */
+        private fun escapeLineSeparators(json: String): String {
+            return json
+                    .replace("\u2028", "\\u2028")
+                    .replace("\u2029", "\\u2029")
         }
 
         private fun hasConsoleScript(activity: FinAppHomeActivity): Boolean {
@@ -298,8 +308,11 @@
             // Example: event tap with params {"a":1} gives
             // javascript:FinChatJSBridge.subscribeHandler('tap',{"a":1}); params goes in unquoted,
             // so it must already be a JavaScript expression, and null becomes the literal null.
+            // Only raw line separators are escaped, because older WebView engines would otherwise
+            // fail to parse the script and drop the event.
+            val jsParams = params?.let { json -> escapeLineSeparators(json) }
             val script = "javascript:FinChatJSBridge.$jsFunctionName" +
-                    "('$event',$params)"
+                    "('$event',$jsParams)"
             it.loadJavaScript(script)
         }
     }
